Events passed to customEvent before onInit has run are thrown away without a trace, so anything the app reports early in its start never reaches Adjust and the figures come out too low. Such events should be kept and sent, in the order they came, once onInit has started the SDK, and they should carry the device-id callback parameter like any other event. The number kept must have a limit, with a log line for each event beyond it. One failing held event must not break onInit or the others. Events sent after onInit behave as they do today.

The gate at the top of customEvent is a bare return when isInit is false, and the comment above it says so openly: events are discarded rather than queued. The file header repeats it, calling the drop silent. The caller gets no return value, no exception and no log line, so a login or a sign-up that happens a moment too early is simply missing from the attribution data.

The cause is that customEvent treats "not started yet" as "not wanted". Those are different things. The program calls onInit from its agent class and sends named events such as "login", "sign_up" and "create_game_role" from an analytics helper, and nothing in customEvent ties the order of the two together. I would rather have this class absorb the ordering than ask every caller to know whether the SDK is up.

So I want customEvent to remember a call that comes too early and replay it from the initialisation path. The natural spot for the replay is fillInit, which already does the work that needs a started SDK. Order matters inside it: addDeviceIdParameter registers app_deviceId as a global callback parameter, and a held event should be tracked after that, otherwise it goes out without the device id. The replay therefore comes second. It also checks isInit itself, so if it were ever reached before the SDK is up it would leave the list alone instead of tracking into nothing.

What to store is the main choice. I could build the AdjustEvent at once and keep the finished object, which would run editEvent at the time of the call. But the event is created through AdjustTokenBeanWrapper, and I have not checked what that needs; it probably loads its token table from somewhere that may want the application context, and that may not be ready so early. Storing the raw arguments and doing the lookup at replay avoids the question. The price is that editEvent runs later than the call, so a lambda that reads mutable state sees the later state. For setting a revenue from captured values that makes no difference, and I will say it in the KDoc.

The map is different, because it is cheap to protect. A caller may reuse or clear a mutable map after customEvent returns, which is harmless when the event is sent on the spot but not when it waits. I take a copy with toMap at the time of the call, so the held event has the parameters as they were passed.

To replay without duplicating anything, the part of customEvent from the token lookup onwards becomes a private sendEvent, with customEvent deciding only whether to hold or to send. The live path then goes through the same lookup as before, and an unknown name still produces the same 未找到事件 log line. For a held event that line appears at replay time instead of never. The public signature with its defaults stays, so every existing call compiles and means the same.

Take customEvent("login") followed by onInit. Today isInit is false, the function returns at its first statement, and onInit later has nothing to send. With the new code the list holds one entry with the name "login", a null editEvent and an empty map; onInit sets the device id, empties the list and calls sendEvent with those three values. Likewise customEvent("userid", null, mapOf("userId" to "42")) before onInit is lost today, and afterwards is replayed with userId still "42" even if the caller has since changed its map. The same two calls made after onInit go straight to sendEvent.

Events may well come from more than one thread, and a hold-or-send decision has an obvious race: a thread reads isInit as false, the start-up finishes and empties the list, and only then does the thread add its event, which would sit there for good. I avoid this by reading isInit and adding to the list under one lock, with the replay taking its snapshot under the same lock. Either the event is in the list before the snapshot, or the check comes later and finds isInit true. Sending happens outside the lock, so an editEvent that itself calls customEvent neither blocks nor disturbs the loop. Held events keep their order among themselves; a live event from another thread during the replay can still slip in between, which I accept.

The list needs a bound, since a build in which onInit never runs would otherwise collect events and their lambdas for the life of the process. I set it at 100, far above what a start-up should produce. When it is full I drop the newcomer and not the oldest entry, because the earliest events of a session are the ones this is meant to save, and I log the dropped name so the loss is no longer silent. The hundredth early event is kept and the hundred-and-first is not.

Failure is the other new risk. When editEvent throws on the live path the exception goes back to whoever passed it, and that stays so. During a replay the same exception would come out of onInit, in a caller that has nothing to do with the event, and would take the remaining held events with it. So each held event is sent in its own try block, and a failure is logged with the name before the loop goes on.

One effect I cannot remove here is timing: a held event is tracked when onInit runs, so its time on the Adjust side is probably that of the replay. I considered adding a callback parameter with the original time, but that changes what the receiving server sees, and nobody has asked for it. A slightly late event is still much better than none. The header comment and the note on the gate both describe dropping, so both have to change with the behaviour.

Tests should pin the order and content of replayed events, the presence of app_deviceId on them, and that a second onInit sends nothing again because the list is empty. They should also cover the boundary of 100, a map altered after the call, and a throwing editEvent between two good events. StartTest already resets isInit by reflection before calling onInit, so the field keeps its name and its Boolean type, and a replay after such a reset just finds whatever has been held since.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. onInit starts it once with the app's "adjustToken" metadata and then adds
  * a device-id global callback parameter, and customEvent tracks events by name. The isInit flag
- * gates every Adjust call, so events sent before onInit are dropped silently. setDebug has an
- * effect only if it is called before onInit. Event names are turned into tokens through
+ * gates every Adjust call: events that arrive before onInit are held, up to MAX_PENDING_EVENTS, and
+ * sent in order as soon as onInit has started the SDK. setDebug has an effect only if it is called
+ * before onInit. Event names are turned into tokens through
  * AdjustTokenBeanWrapper, and a name with no token is logged and skipped.
  */
 package com.jalmevel.game.extra.af_support
@@ -22,8 +23,21 @@
     private var isDebug = false
     private var isInit = false
 
+    // Events that arrived before onInit, oldest first. The list is also the lock that guards it.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** One customEvent call that waits for onInit, with the arguments it was made with. */
+    private class PendingEvent(
+        val eventName: String?,
+        val editEvent: ((AdjustEvent) -> AdjustEvent?)?,
+        val map: Map<String, String>
+    )
+
     companion object {
         private const val TAG = "KKLibUtil"
+
+        // Keeps the list from growing without end if onInit is never called.
+        private const val MAX_PENDING_EVENTS = 100
         private var instance: KKLibUtil? = null
 
         fun getInstance(): KKLibUtil {
@@ -46,7 +60,49 @@
     }
 
     private fun fillInit() {
+        // The device id goes first, so that held events carry it like any later event.
         addDeviceIdParameter()
+        flushPendingEvents()
+    }
+
+    /**
+     * Takes charge of the event if the SDK has not been started yet. Returns false if it has, and
+     * then the caller must send the event itself.
+     */
+    private fun holdEvent(
+        eventName: String?,
+        editEvent: ((AdjustEvent) -> AdjustEvent?)?,
+        map: Map<String, String>
+    ): Boolean {
+        synchronized(pendingEvents) {
+            // Checked under the lock, so that no event is added after the list has been flushed.
+            if (isInit) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may change its map while the event waits, so a copy is kept.
+                pendingEvents.add(PendingEvent(eventName, editEvent, map.toMap()))
+            } else {
+                LogUtils.dTag(TAG, "等待初始化的事件已满，丢弃：$eventName")
+            }
+        }
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        if (!isInit) return
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Sent outside the lock, because editEvent is foreign code and may call customEvent.
+        for (pending in events) {
+            try {
+                sendEvent(pending.eventName, pending.editEvent, pending.map)
+            } catch (e: Exception) {
+                // One bad event must not break onInit or the events behind it.
+                Log.e(TAG, "Held event failed: " + pending.eventName, e)
+            }
+        }
     }
 
     private fun initAdjust() {
@@ -90,6 +146,9 @@
     }
 
     /**
+     * Sends the event, or holds it until onInit if the SDK has not been started yet. For a held
+     * event, editEvent runs during onInit and not during this call.
+     *
      * @param editEvent 返回一个事件，例如设置收入
      * @param map 事件回调参数
      */
@@ -99,8 +158,17 @@
         editEvent: ((AdjustEvent) -> AdjustEvent?)? = null,
         map: Map<String, String> = mapOf()
     ) {
-        // Events are discarded rather than queued until onInit has run.
-        if (!isInit) return
+        // Until onInit has run, the event is held and flushPendingEvents sends it later.
+        if (holdEvent(eventName, editEvent, map)) return
+        sendEvent(eventName, editEvent, map)
+    }
+
+    /** Builds and tracks the event at once. Call it only when the SDK has been started. */
+    private fun sendEvent(
+        eventName: String?,
+        editEvent: ((AdjustEvent) -> AdjustEvent?)?,
+        map: Map<String, String>
+    ) {
         var event = AdjustTokenBeanWrapper.getInstance().createAdjustEvent(eventName ?: "")
         if (event == null) {
             LogUtils.dTag(TAG, "未找到事件：$eventName")
